When the runtime recipe index loads, the compatibility model uses Codex data only to add recipes whose ids the runtime index lacks. The Codex catalog items, acts-as entries and inverse entries are thrown away whenever a runtime model exists. Items and mappings that only the Codex describes disappear as soon as the runtime index is available, so the merged model can know less than the Codex-only model does. The model should take everything the runtime index provides and then fill every gap from the Codex in the same way recipes are filled. The runtime value should always win for the same key.

Today `load` first tries `RuntimeRecipeIndex.load(seed)` and swallows any failure. It then loads `CodexData` and installs it into `CodexState`. Recipes are merged sensibly: the runtime recipes go into a `TreeMap` and each Codex recipe is added with `putIfAbsent`, so Codex definitions only fill ids the runtime does not know. Everything after that is all-or-nothing. The catalog, the acts-as map and the inverse map come from the base model when there is one, and from the Codex only when there is none. The comment above that block states this outright: "Codex values are used only without one."

That asymmetry is the gap. Recipes get gap-filling, but the other structural data does not. Take a case where the runtime index knows an item under acts-as and the Codex knows a second item too. Once the runtime index loads, the second item's acts-as entry is gone, even though nothing in the runtime contradicts it. The same happens to inverse entries and to catalog items that no recipe references. The model therefore gets poorer the moment the richer source becomes available, which is the opposite of what a fallback merge should do.

The fix is to apply the same rule everywhere: runtime first, Codex for whatever the runtime leaves unmapped. For the two string maps that means starting from the runtime map and calling `putIfAbsent` for every Codex entry. For the catalog it means a union. A set has no conflicting values, so "runtime wins" is trivially satisfied there.

I considered keeping the ternaries and just adding loops inline after each `TreeMap` is built. Acts-as and inverse would then need two identical loops, and the catalog would need its own conditional. I prefer one small helper, `mergeMissing`, that takes a possibly-null primary map and a fallback map and returns a `TreeMap<String, String>`. A second helper, `unionCatalog`, does the same for collections. The call sites pass `base == null ? null : base.actsAs()`, so the "no base model" case falls out naturally: a null primary gives a plain copy of the Codex data, which is exactly what the current code produces without a base. The helpers take wildcard-bounded parameters (`Map<? extends String, ? extends String>`, `Collection<? extends String>`). That way they accept whatever concrete map and collection types the runtime model and `CodexData` return, as long as those are string-keyed. The existing `new TreeMap<>(...)` and `new TreeSet<>(...)` calls already rely on that. The catalog helper needs `java.util.Collection`, which is not imported yet, so the import goes in as well.

Here is one example with its values. Suppose the runtime acts-as map is {"a" → "b"} and the Codex acts-as map is {"a" → "c", "d" → "e"}. With the present lines the model's acts-as is {"a" → "b"}. With the new lines it is {"a" → "b", "d" → "e"}. The runtime's "b" survives for "a" and the Codex adds "d", which the runtime never mentioned. With no runtime model at all, both before and after give {"a" → "c", "d" → "e"}.

A second example is the catalog. Suppose the runtime catalog is {"x"}, the Codex catalog items are {"x", "y"}, and no recipe references "y". Today the catalog is {"x"} plus recipe outputs and ingredients. With the change it is {"x", "y"} plus the same recipe ids. The loop that adds every recipe output and every conceptual and physical ingredient id still runs after the union, so the guarantee that the catalog covers every referenced id is unchanged. The set is still a `TreeSet`, so it remains sorted.

There is one edge case in `putIfAbsent` semantics. If the runtime map holds a key mapped to null, `putIfAbsent` treats that key as absent and the Codex value replaces it. I think that is the right reading: a null mapping carries no information for the model to keep. I am documenting it on the helper so nobody is surprised. The outcome only differs from a `containsKey` check in that null case.

Another edge case is a null Codex map or catalog. Today, when a base model exists, `structural.actsAs()`, `structural.inverse()` and `structural.catalogItems()` are never read. After the change they always are. Without a base they were already handed straight to `TreeMap` and `TreeSet` constructors, which would throw on null. `CodexData` therefore probably never returns null there, but that assumption is now exercised on the runtime path too and should be checked.

The fingerprint deliberately stays as it is: the base model's fingerprint when one exists, the Codex fingerprint otherwise. It probably identifies the runtime index for caching or comparison, and changing how it is derived could invalidate whatever rests on it. The task is about the model's contents, not its identity. Recipes already diverged from the base without affecting the fingerprint, so acts-as, inverse and catalog entries now behave the same way. The comment above the catalog block has to be rewritten, because it currently says the base's catalog, acts-as and inverse are used exclusively. It will now say that only the fingerprint comes from the base alone.

The class-level comment and the `load` comment also describe the Codex contribution as recipes only. The class comment changes to list all four kinds of data that are filled in. The method comment gains a sentence that runtime values always take precedence over Codex values for the same key. That is the contract callers can rely on and the thing a reviewer most needs to see stated.

There are no other ripple effects inside this class. `convert` is untouched, recipe precedence is untouched, and `CodexState.installData` still receives the full Codex data on every call. The class is reached reflectively by name from `Alpha25AdvancementCompat`, so its name and the `load(long)` signature must stay exactly as they are. The helpers are private and static and change neither. The exceptions thrown are unchanged: runtime failures are still swallowed and `CodexData.load` failures still propagate.

A test should pin down four things. First, with a base model present, a Codex acts-as key the runtime lacks appears in the result, while a key both define keeps the runtime value. Second, the same holds for the inverse map. Third, the catalog contains Codex-only items that no recipe references, alongside every runtime item. Fourth, with no base model, the result still equals the Codex data plus the recipe-referenced ids, and the fingerprint is the Codex one. A last assertion should check that the fingerprint with a base model is still the base's fingerprint, even when Codex entries were merged in.

@@ -3,6 +3,7 @@
 import selneza.core.RuntimeRecipeIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,9 @@
 import java.util.TreeSet;
 
 /**
- * Builds a RuntimeRecipeIndex.Model from the runtime index when it loads, and adds Codex recipe
- * definitions for any ids it lacks.
+ * Builds a RuntimeRecipeIndex.Model from the runtime index when it loads, and fills in Codex
+ * data wherever it is silent: recipe definitions for ids it lacks, catalog items it does not
+ * list, and acts-as and inverse entries for keys it does not map.
  */
 public final class RuntimeModelCompat {
     private RuntimeModelCompat() {
@@ -23,7 +25,8 @@
     /**
      * Any Throwable from RuntimeRecipeIndex.load is swallowed, so Codex data alone can still
      * produce a model. Failures from CodexData.load propagate. Every call also installs the Codex
-     * data into CodexState.
+     * data into CodexState. Runtime values always take precedence: Codex data never replaces a
+     * recipe, acts-as or inverse entry that the runtime index provides for the same key.
      */
     public static RuntimeRecipeIndex.Model load(long seed) throws Exception {
         RuntimeRecipeIndex.Model base = null;
@@ -44,10 +47,11 @@
             recipes.putIfAbsent(def.id(), convert(def));
         }
 
-        // When a base model exists, its catalog, acts-as, inverse and fingerprint are used; Codex
-        // values are used only without one. In both cases every recipe output and ingredient id is
-        // then added, so the catalog covers each id that any recipe references.
-        SortedSet<String> catalog = new TreeSet<>(base == null ? structural.catalogItems() : base.catalog());
+        // The catalog is the union of the runtime catalog, when there is one, and the Codex
+        // catalog items. Every recipe output and ingredient id is then added, so the catalog
+        // covers each id that any recipe references. Only the fingerprint still comes from the
+        // base model alone when one exists.
+        SortedSet<String> catalog = unionCatalog(base == null ? null : base.catalog(), structural.catalogItems());
         for (RuntimeRecipeIndex.Recipe recipe : recipes.values()) {
             catalog.add(recipe.output());
             for (RuntimeRecipeIndex.Ingredient ingredient : recipe.ingredients()) {
@@ -56,8 +60,10 @@
             }
         }
 
-        TreeMap<String, String> actsAs = new TreeMap<>(base == null ? structural.actsAs() : base.actsAs());
-        TreeMap<String, String> inverse = new TreeMap<>(base == null ? structural.inverse() : base.inverse());
+        // Acts-as and inverse entries are filled like recipes: runtime keys win, Codex keys the
+        // runtime does not map are added.
+        TreeMap<String, String> actsAs = mergeMissing(base == null ? null : base.actsAs(), structural.actsAs());
+        TreeMap<String, String> inverse = mergeMissing(base == null ? null : base.inverse(), structural.inverse());
 
         return new RuntimeRecipeIndex.Model(
                 seed,
@@ -67,6 +73,32 @@
                 catalog,
                 base == null ? structural.fingerprint() : base.fingerprint()
         );
+    }
+
+    /**
+     * Copies primary and then adds each fallback key that primary does not map. A null primary
+     * yields a plain copy of fallback. A key that primary maps to null counts as unmapped, as it
+     * does for Map.putIfAbsent.
+     */
+    private static TreeMap<String, String> mergeMissing(Map<? extends String, ? extends String> primary,
+                                                        Map<? extends String, ? extends String> fallback) {
+        TreeMap<String, String> merged = primary == null ? new TreeMap<>() : new TreeMap<>(primary);
+        for (Map.Entry<? extends String, ? extends String> entry : fallback.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Sorted union of the runtime catalog, when there is one, and the Codex catalog items.
+     */
+    private static SortedSet<String> unionCatalog(Collection<? extends String> primary,
+                                                  Collection<? extends String> fallback) {
+        SortedSet<String> catalog = new TreeSet<>(fallback);
+        if (primary != null) {
+            catalog.addAll(primary);
+        }
+        return catalog;
     }
 
     /**
